My Works has a test for the case where a work's recordings were wiped and have to be downloaded again. It has no test for the common case, where the recordings are still on disk right after the book is read and submitted. Nothing checks that such a row shows the play icon at once, or that its first tap opens playback with the work's score without a download.

Please cover that case. While doing so, share the setup of signing in, submitting and returning, and of waiting for the single listed row. Keep every existing check as strict as it is.

The first test in this class signs in, reads book 101 through readWholeBook, waits on awaitSubmitted and leaves the complete screen through the title bar's first child. It then deletes the Constants.WORK_DIR + "101" folder before opening My Works. The comment above that deleteTree call says the deletion is what makes the row show me_work_icon_download instead of the play icon. So the suite exercises only the "files gone" path: a download icon, a first tap that downloads, a second tap that plays. The opposite branch is the one every user hits right after recording. There the folder is intact, the icon should be me_work_icon_play from the start, and one tap should start WorksPlayActivity. Nothing in the file checks that branch.

That gap matters because a regression in the row's "are the files here?" decision would go unnoticed. For example, the row might always show the download icon, or always fetch on the first tap. The first test still passes in that case, because after it deletes the folder a download is the right behaviour. Only a test that keeps the folder can tell "downloads because it must" apart from "downloads regardless".

I want a new test that follows the first test's setup up to the point where it deletes the folder, and does not delete it. It first asserts that WORK_DIR/101/page3.wav is longer than 44 bytes, the same WAV-header bound the first test uses after its download. A broken recording step then fails here with a clear message and not later as a puzzling icon mismatch. It opens My Works, waits for exactly one row and asserts that the icon was created from R.drawable.me_work_icon_play and that download_progress is not shown. A single performClick should then start WorksPlayActivity with an int extra "score" of 100, which is the value the first test reads after its second tap. Afterwards the progress ring must still not be shown, so a tap that both plays and quietly starts a fetch is caught too.

Writing that test by hand would copy three blocks of the first test word for word. The first is the sign-in, read, submit and title-bar back sequence. The second is the wait on list.getChildCount() == 1 within 10000 ms followed by list.getChildAt(0). The third is the shadowOf(icon.getDrawable()).getCreatedFromResId() expression. So I give each a small private helper: submitAndLeave(MainActivity), onlyRow(WorksActivity, RecyclerView) and iconRes(ImageView). I use them in the first test, in aWorkWithoutItsRecordingsZipIsNotLeftDownloading and in the new test.

onlyRow takes the list and does not look it up itself. The first test still needs its own list reference for the final list.getChildCount() == 0 wait after the delete. Handing the list in keeps that wait unchanged and avoids a second findViewById on R.id.rvList. The helper keeps the assertTrue inside, so a list that never reaches one child fails at the same point and for the same reason as today.

submitAndLeave is not used in workPlaysTheRecordingsInOrderThenItsCompleteScreenSharesAndReplays. That test does not leave the complete screen. It clicks book_readfollow_repeat on it, so it needs the BookReadFollowCompleteActivity itself, and I leave it as it is. In the first test the local variable complete exists only to feed awaitSubmitted and the title-bar click, so folding it into the helper loses nothing.

I keep the icon checks as strict as they are. iconRes returns exactly what the inline expression returned, and each assertEquals compares it with the same drawable id. The polling lambda in the first test still waits for me_work_icon_play within 20000 ms. None of the timeouts change.

Walking the first test through: before, the row is found after runShown sees one child, and the icon assertion compares R.drawable.me_work_icon_download with shadowOf(...).getCreatedFromResId(). After, onlyRow performs the same runShown and returns list.getChildAt(0), and the assertion compares the same id with iconRes(icon), which returns that very value. Same inputs, same outcome.

In the new test, if the row logic is right, the folder exists and page3.wav is over 44 bytes. The icon equals me_work_icon_play, the first tap's nextStarted(works) names WorksPlayActivity, and getIntExtra("score", 0) is 100. If the row wrongly checked the server first, the icon assertion would see me_work_icon_download and fail. If it showed the right icon but still started a download on the tap, the final download_progress check would fail, or nextStarted would find no WorksPlayActivity.

There is one edge case around timing. The new test asserts the icon right after onlyRow returns and does not poll for it. I think that is right: the decision to show play or download is probably taken when the row binds, from the files on disk, with no network in between. The first test asserts its download icon just as directly. If binding turns out to be asynchronous that assertion would have to become a runShown, but the first test's direct check suggests it is not.

The header comment at the top of the class describes which scenarios are covered and names the helpers wav and deleteTree. It would become incomplete, so I extend it. It should mention the play-on-first-tap case and the three shared setup helpers, and keep the existing sentences intact.

No production code changes, and nothing outside this class uses these private helpers. The existing tests keep every assertion they make today, in the same order and with the same expected values. The suite gains one test that pins down the behaviour of a freshly recorded work.

@@ -1,10 +1,12 @@
 /*
  * Covers My Works after book 101 has been read and submitted. A work whose local recordings are
  * gone shows the download icon; one tap fetches them and a second tap plays them, and the row can
- * then be shared and deleted through the long-press menu. Further tests check that playback takes
- * the three page recordings in page order, that a listed work without its recordings zip does not
- * stay downloading, and that a new user sees the empty state. wav and deleteTree build the
- * expected sources and remove the work's folder.
+ * then be shared and deleted through the long-press menu. A work whose recordings are still on
+ * disk shows the play icon at once and plays on its first tap without downloading. Further tests
+ * check that playback takes the three page recordings in page order, that a listed work without
+ * its recordings zip does not stay downloading, and that a new user sees the empty state. wav and
+ * deleteTree build the expected sources and remove the work's folder; submitAndLeave, onlyRow and
+ * iconRes share the setup of reading and submitting, finding the single row and reading an icon.
  */
 package com.kk.kkpicbook.ui.readfollow;
 
@@ -55,27 +57,24 @@
     @Test
     public void myWorksListsDownloadsPlaysSharesAndDeletesTheWork() {
         MainActivity main = AppFlow.signIn();
-        BookReadFollowCompleteActivity complete = readWholeBook(main);
-        awaitSubmitted(complete);
-        ((TitleBar) complete.findViewById(R.id.titlebar)).getChildAt(0).performClick();
+        submitAndLeave(main);
         // Removing this folder is what makes the row show the download icon asserted below instead
         // of the play icon.
         deleteTree(new File(Constants.WORK_DIR + "101"));   // the system cleared the app's cache
 
         WorksActivity works = openMyWorks(main);
         RecyclerView list = works.findViewById(R.id.rvList);
-        assertTrue(runShown(works, () -> list.getChildCount() == 1, 10000));
-        View row = list.getChildAt(0);
+        View row = onlyRow(works, list);
         TextView score = row.findViewById(R.id.tvScore);
         assertEquals(works.getString(R.string.work_score, 100), score.getText().toString());
         assertEquals(0xFFFF5454, score.getCurrentTextColor());
         ImageView icon = row.findViewById(R.id.icon);
-        assertEquals(R.drawable.me_work_icon_download, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.me_work_icon_download, iconRes(icon));
 
         row.performClick();   // the uploaded recordings come back from the stand-in's OSS
         // The first tap downloads: within 20000 ms the icon must turn to play, and page3.wav must
         // again hold more than its 44-byte WAV header.
-        assertTrue(runShown(works, () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.me_work_icon_play, 20000));
+        assertTrue(runShown(works, () -> iconRes(icon) == R.drawable.me_work_icon_play, 20000));
         assertTrue(new File(Constants.WORK_DIR + "101/page3.wav").length() > 44);
         // With the files back, the same tap starts WorksPlayActivity and passes the work's score
         // of 100 as an extra.
@@ -139,8 +138,7 @@
         AppFlow.record(101, 1, 80);   // the server lists this work with no recordings' zip URL
         WorksActivity works = openMyWorks(main);
         RecyclerView list = works.findViewById(R.id.rvList);
-        assertTrue(runShown(works, () -> list.getChildCount() == 1, 10000));
-        View row = list.getChildAt(0);
+        View row = onlyRow(works, list);
         row.performClick();
         // The first tap must at least leave an image for page3 of book 101 in BookResourceCache
         // within 10000 ms.
@@ -150,9 +148,58 @@
     }
 
     @Test
+    public void aWorkWhoseRecordingsAreStillOnDiskPlaysOnTheFirstTap() {
+        MainActivity main = AppFlow.signIn();
+        submitAndLeave(main);
+        // Unlike the first test the work's folder is kept, so nothing has to be fetched again.
+        assertTrue(new File(Constants.WORK_DIR + "101/page3.wav").length() > 44);
+
+        WorksActivity works = openMyWorks(main);
+        RecyclerView list = works.findViewById(R.id.rvList);
+        View row = onlyRow(works, list);
+        ImageView icon = row.findViewById(R.id.icon);
+        assertEquals(R.drawable.me_work_icon_play, iconRes(icon));
+        assertFalse(row.findViewById(R.id.download_progress).isShown());
+
+        // A single tap goes straight to playback with the work's score of 100 and starts no
+        // download along the way.
+        row.performClick();
+        Intent play = nextStarted(works);
+        assertEquals(WorksPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(100, play.getIntExtra("score", 0));
+        assertFalse(row.findViewById(R.id.download_progress).isShown());
+    }
+
+    @Test
     public void myWorksOfANewUserShowsTheEmptyState() {
         WorksActivity works = openMyWorks(AppFlow.signIn());
         assertTrue(runShown(works, () -> showsText(works, R.string.net_work_empty), 10000));
+    }
+
+    /**
+     * Reads book 101 to the end, waits until the work is submitted and leaves the complete screen
+     * through its title bar, as a user does before opening My Works.
+     */
+    private static void submitAndLeave(MainActivity main) {
+        BookReadFollowCompleteActivity complete = readWholeBook(main);
+        awaitSubmitted(complete);
+        ((TitleBar) complete.findViewById(R.id.titlebar)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Waits up to 10000 ms for the list to hold exactly one work and returns that row. The list is
+     * passed in so callers can keep checking it afterwards.
+     */
+    private static View onlyRow(WorksActivity works, RecyclerView list) {
+        assertTrue(runShown(works, () -> list.getChildCount() == 1, 10000));
+        return list.getChildAt(0);
+    }
+
+    /**
+     * The drawable resource the icon currently shows.
+     */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
